The posts list crashes or shows nonsense when it is opened with odd extras. A "cat_id" that is empty, padded with spaces or not a number is sent as-is in the posts request. Once the categories arrive, parsing it throws and the screen dies. An empty "tag" requests the posts of no tag and hides the sub-categories. A list opened without a "title" keeps an empty header. Malformed ids should fall back to all posts, and padded ones should be read as their number. A blank tag should count as no tag. A missing title should come from the tag or the category name.

Two callers start this activity with an intent: the action manager and the push notification inbox adapter. The inbox probably fills the extras from a message payload. The screen therefore has to cope with whatever strings arrive in "cat_id", "tag" and "title", and today it trusts all three.

The category id is kept as the raw `String catId`. `loadPosts` checks it against null and "0" and sends anything else straight into `LinkMaker.getPostCatLINK`. `showCats` later turns it into a number with `Integer.parseInt(catId)`, and the comment above that call already admits it throws on a non-number. Nothing catches that exception. The crash does not happen when the screen opens. It happens when the categories request answers and `loadCats` calls `showCats`, so the user sees the screen appear and then vanish.

Take a cat_id of "12 " with a trailing space. It is not null and not "0", so the posts come from `getPostCatLINK` with "12 ". Then `Integer.parseInt("12 ")` throws a `NumberFormatException`. An empty string does the same: the category link gets "", and `parseInt("")` throws. "abc" fails the same way. A negative id such as "-3" does parse. It then asks for the children of -3, which is no category, and sends -3 to the server.

The tag has a smaller problem. Any non-null tag wins: the posts come from `getPostTagLINK`, and `loadCats` is skipped because tag lists have no sub-categories. An empty or whitespace-only tag is non-null, so the screen asks for the posts of a tag that means nothing. It also loses the category list the intent may have asked for.

The title is just `getIntent().getStringExtra("title")`. Without that extra the header stays empty until the user goes down into a sub-category, because `goDown` sets the title from `cat.getName()`.

My fix is to read the extras once in `onCreate` into values that are valid by construction. After that, nothing later has to defend itself.

For the category I change the field to an `int`, with 0 meaning all posts. This follows the file's own hints. `showCats` already wants an int for `ObjPostCategory.getChildren`. `goDown` already has an int, since it wraps `cat.getTerm_id()` in `String.valueOf`. The id is only needed as a string when building the link, so `String.valueOf(catId)` goes there.

The string compare between the captured request category and the current one becomes `forCat != catId`. It keeps its meaning, because `goDown` always moves to a different term id.

I also considered keeping the `String` and only cleaning it. That would leave two ways of saying "all" (null and "0") and a `parseInt` in `showCats` that is safe only because of a promise made elsewhere. The int removes both.

A small static `parseCatId` does the reading. Null, blank, non-numeric and out-of-range values give 0. Surrounding spaces are trimmed, so " 12" and "12 " both give 12. A negative number is clamped to 0, since no category has a negative id.

Falling back to all posts seems better than showing an empty screen. It is what a missing cat_id already does, and the user still gets something to browse. The title from the intent still stands, so a malformed link with a title shows that title over all posts. I accept that as the lesser evil compared with a crash.

The tag gets a matching `parseTag`. Null or blank gives null, and any other value passes through untouched. I do not trim a real tag, because the server matches on it and a caller's exact value should keep working as it does today. With a blank tag treated as absent, the screen falls through to the category branch, so `loadCats` runs and the sub-categories appear as for any category list.

For the title, a missing or blank extra on a tag list takes the tag itself. On a category list the name is not known until `allCats` arrives. So after `showCats` in `loadCats`, if `catId` is not 0 and the header text is still blank, I look the category up in `allCats` by `getTerm_id()` and show its name. The blank check keeps an intent title from being overwritten. It also means a title already set by `goDown` stays, although `goDown` can hardly run before the categories are shown anyway. If parsing fails, `allCats` keeps what it had and no match is found, so the header just stays as it was. For all posts without a title there is no name to borrow, and the header stays empty as before.

The header comment on the class and the comment beside `showCats` that describe null and "0" handling must change with the field. The comment on `showCats` about `parseInt` throwing becomes false and goes. The class comment gains the fallback rules.

Some things callers will notice. "12 " now lists category 12 instead of crashing. "abc", "" and "-3" list all posts with the top-level categories. A blank tag lists categories instead of an empty tag search. A tag list without a title shows the tag in its header. Well-formed extras produce the same requests and screens as before: "7" still requests category 7, "0" or no cat_id still uses `getPostLINK`, and a real tag still uses `getPostTagLINK` and skips categories.

A test should pin `parseCatId` on null, "", "  ", "0", "12", " 12 ", "abc", "-3" and "99999999999", expecting 0, 0, 0, 0, 12, 12, 0, 0 and 0. It should check that `parseTag` returns null for null and "   " and returns " news" unchanged. On the activity, opening with cat_id "abc" and letting the categories answer should not crash and should show the top-level categories. Opening with a valid cat_id and no title should show that category's name once the categories arrive.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The posts of a category (extra "cat_id"; none or "0": of all) or of a tag (extra "tag"), a page at a time, and the
-// category's sub-categories: a tap goes down into one, its indicator opens its own list.
+// The posts of a category (extra "cat_id"; none, "0" or anything that is not a non-negative whole number: of all) or
+// of a tag (extra "tag"; a blank one counts as none), a page at a time, and the category's sub-categories: a tap goes
+// down into one, its indicator opens its own list. Without a "title", the tag or the category's name is shown.
 public class ActPostsList extends AppCompatActivity {
 
     /**
@@ -41,7 +42,14 @@
     private RecyclerView rcv_cats;
     private AdpPostCategory adpCat;
     private AdpPostListPage adp;
-    private String catId, tag;
+    /**
+     * The category shown, 0 for all posts. Always a usable id, whatever the "cat_id" extra held.
+     */
+    private int catId;
+    /**
+     * The tag shown, or null. Never blank.
+     */
+    private String tag;
     /**
      * loading keeps the scroll listener from requesting a page while one is in flight. ended stops
      * further requests.
@@ -56,11 +64,16 @@
         getWindow().getDecorView().setLayoutDirection(myDirection.GetLayoutDirection());
         setContentView(R.layout.act_posts_list);
 
-        catId = getIntent().getStringExtra("cat_id");
-        tag = getIntent().getStringExtra("tag");
+        catId = parseCatId(getIntent().getStringExtra("cat_id"));
+        tag = parseTag(getIntent().getStringExtra("tag"));
         txt_title = findViewById(R.id.act_posts_list_txt_title);
         txt_title.setTypeface(Pref.GetFontApp(this));
-        txt_title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a title, a tag list is named after its tag; a category list gets its name once
+        // the categories have loaded (see loadCats).
+        if (TextUtils.isEmpty(title == null ? null : title.trim()) && tag != null)
+            title = tag;
+        txt_title.setText(title);
 
         rcv_cats = findViewById(R.id.act_posts_list_rcv_cats);
         rcv_cats.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +108,35 @@
         // Tag lists have no sub-categories.
         if (tag == null)
             loadCats();
+    }
+
+    /**
+     * Reads the "cat_id" extra. None, a blank one, one that is not a whole number and a negative
+     * one all mean all posts (0), as "0" does. Surrounding spaces are ignored, so " 12" is 12.
+     */
+    private static int parseCatId(String raw) {
+        if (raw == null)
+            return 0;
+        String s = raw.trim();
+        if (s.isEmpty())
+            return 0;
+        int id;
+        try {
+            id = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(id, 0);
+    }
+
+    /**
+     * Reads the "tag" extra. A blank tag would ask for the posts of no tag at all, so it counts as
+     * none and the screen lists the category instead. Any other tag is kept exactly as given.
+     */
+    private static String parseTag(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        return raw;
     }
 
     private void loadPosts() {
@@ -105,17 +147,17 @@
         String url;
         if (tag != null)
             url = LinkMaker.getPostTagLINK(this, COUNT, offset, tag);
-        else if (catId == null || catId.equals("0"))
+        else if (catId == 0)
             url = LinkMaker.getPostLINK(this, COUNT, offset);
         else
-            url = LinkMaker.getPostCatLINK(this, COUNT, offset, catId);
+            url = LinkMaker.getPostCatLINK(this, COUNT, offset, String.valueOf(catId));
         // Captures the category this request was made for, so answers that arrive after goDown can
         // be told apart.
-        final String forCat = catId;
+        final int forCat = catId;
         new FetchData(this, url, new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                if (!TextUtils.equals(forCat, catId))
+                if (forCat != catId)
                     return; // a page of the category shown before goDown
                 List<ObjPost> page = new ArrayList<>();
                 try {
@@ -134,7 +176,7 @@
             public void onError(Exception e) {
                 // After goDown, loading belongs to the new request, so an old request's error
                 // leaves it set.
-                if (TextUtils.equals(forCat, catId))
+                if (forCat == catId)
                     loading = false;
             }
         });
@@ -152,6 +194,14 @@
                 // Runs even when parsing fails, showing the children of whatever allCats already
                 // holds.
                 showCats();
+                // Names a category list opened without a title, once its name is known.
+                if (catId != 0 && TextUtils.getTrimmedLength(txt_title.getText()) == 0) {
+                    for (ObjPostCategory c : allCats)
+                        if (c.getTerm_id() == catId) {
+                            txt_title.setText(c.getName());
+                            break;
+                        }
+                }
             }
 
             @Override
@@ -162,16 +212,15 @@
 
     private void showCats() {
         cats.clear();
-        // No category shows the top-level categories. Integer.parseInt throws on a catId that is
-        // not a number.
-        cats.addAll(ObjPostCategory.getChildren(allCats, catId == null ? 0 : Integer.parseInt(catId)));
+        // All posts (catId 0) shows the top-level categories.
+        cats.addAll(ObjPostCategory.getChildren(allCats, catId));
         adpCat.notifyDataSetChanged();
         rcv_cats.setVisibility(cats.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // this screen becomes the list of the sub-category cat
     private void goDown(ObjPostCategory cat) {
-        catId = String.valueOf(cat.getTerm_id());
+        catId = cat.getTerm_id();
         txt_title.setText(cat.getName());
         showCats();
         adp.lst.clear();
